The verification code view does not lay out its four digits to suit its own size. At normal font settings they bunch towards the left and leave a wide empty strip on the right. With a large system font the digits grow while the view stays the same size, so they can run into each other and drop past the bottom edge, and the user can no longer read the code to type it in. The digits should be spread evenly across the view and always fit inside it. Text that already fits should keep its size.

The view has a fixed size, since mWidth and mHeight come from 70 and 30 dp, but mTextSize comes from 16 sp. Those two units part ways as soon as the user changes the system font size: the text grows and the box does not. Nothing in the constructor compares the two, so at a large enough setting the digits no longer fit the space reserved for them.

Placement has its own problem. The first digit starts at a literal 5 pixels, and each following one moves by getWidth() / 4 - 5, also in pixels. Subtracting 5 on every step means the digits drift left of the quarters they should occupy, and the digit's own width is never considered. The offset is also the same number of pixels on every screen density, so the balance differs between devices.

Take density 2 and normal font scale, so the view is 140 by 60 pixels and the text size is 32. The present steps give x = 5, 35, 65 and 95. If a digit is about 18 pixels wide, which is typical, the last one ends near 113 and leaves about 27 pixels free on the right against 5 on the left. Centring each digit in a 35 pixel quarter gives 8.5, 43.5, 78.5 and 113.5 instead, with the same 8.5 pixel margin at both ends.

Now take the same screen with font scale 2, so the text size is 64. A digit is then about 36 pixels wide while the step is still 30, so neighbours overlap. Assuming the font's top is about -68 and its bottom about 17, the baseline lands at 4 + 68 = 72, below the 60 pixel edge, and the lower part of every digit is cut off. With the fit, the height available is 60 minus two 4 pixel paddings minus the 2 pixel shift, which is 50, against a needed 85. The size becomes roughly 37.6 and the baseline about 44, so the digits stay whole and are still larger than at the normal setting.

The simplest alternative is to express the text size in dp, so it never grows. I don't want that, because it ignores the font setting even where there is room to honour it. Letting the view grow with the text is the other option, but its size is deliberately fixed and the surrounding layouts probably count on that. Shrinking only when needed respects both: the scale is capped at 1, so text that fits keeps its size exactly.

The fit has to account for everything that moves a digit. Digits may differ in width in some fonts, so I measure all ten and take the widest; that way the size does not depend on which code happens to be drawn. Vertically, each digit is pushed down by a random 0 to 2 pixels, so that maximum is taken off the available height, and I give it a name so the drawing and the fit cannot disagree. The 2 dp top offset becomes a shared padding for the same reason. The baseline formula itself stays, so vertical placement at a size that already fits does not move.

The fit can run once in the constructor, right after the paint exists, because mWidth and mHeight are already known there. It stores its result back in mTextSize, which the drawing code probably applies to the paint before it reads the font metrics; that is worth confirming. The code string is untouched: getAuthCode still returns mTitleText, so the forgotten-password dialog, which compares it with what was typed, behaves as before.

A test should pin down two things. At font scale 1 the left gap before the first digit and the right gap after the last should match when both digits have the same width, and the text size should equal 16 sp. At font scale 2 each digit's extent should lie within its own quarter, and the baseline plus the font's bottom plus 2 should not exceed the view height. Both need real font metrics, so a test environment that reports zero metrics would prove little, although a zero height only makes that ratio infinite and leaves the size uncapped by it.

@@ -32,6 +32,11 @@
     Random random = new Random();
     private int mWidth;
     private int mHeight;
+    /**
+     * Largest random downward shift of a digit, in px.
+     */
+    private static final int MAX_DIGIT_SHIFT = 2;
+    private int mTextPadding;
 
     public CHAuthCodeView(Context context) {
         this(context, null);
@@ -46,12 +51,15 @@
 
         mWidth = ViewUtil.dp2px(context, 70);
         mHeight = ViewUtil.dp2px(context, 30);
+        mTextPadding = ViewUtil.dp2px(context, 2);
         mTitleTextColor = Color.parseColor("#113A6E");
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics());
 
         mTitleText = randomText();
         mPaint = new Paint();
+        // The text size follows the system font scale but the view size does not.
+        mTextSize = fitTextSize(mTextSize);
         mPaint.setTextSize(mTextSize);
 
         setOnClickListener(new OnClickListener() {
@@ -115,6 +123,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the wanted text size, reduced if needed so that any digit fits a quarter of the
+     * view's width and, with its random shift, the view's height.
+     */
+    private float fitTextSize(float wantedSize) {
+        mPaint.setTextSize(wantedSize);
+        float digitWidth = 0f;
+        for (int i = 0; i < 10; i++) {
+            digitWidth = Math.max(digitWidth, mPaint.measureText(String.valueOf(i)));
+        }
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float digitHeight = fontMetrics.bottom - fontMetrics.top;
+
+        float roomX = mWidth / (float) mCheckNum.length - mTextPadding;
+        float roomY = mHeight - 2 * mTextPadding - MAX_DIGIT_SHIFT;
+        float scale = Math.min(1f, Math.min(roomX / digitWidth, roomY / digitHeight));
+        return wantedSize * scale;
+    }
+
     public String getAuthCode() {
         return mTitleText;
     }
@@ -143,15 +170,14 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // FontMetrics.top is negative, so subtracting it places the tops of the tallest glyphs
         // about 2 dp below the view's top edge.
-        float baseline = ViewUtil.dp2px(getContext(), 2) - fontMetrics.top;
-        int textX = 5;
-        for (int i = 0; i < 4; i++) {
+        float baseline = mTextPadding - fontMetrics.top;
+        // Each digit is centred in its own slot: at 140 px wide the slots are 35 px and start at
+        // x = 0, 35, 70, 105.
+        float slotWidth = getWidth() / (float) mCheckNum.length;
+        for (int i = 0; i < mCheckNum.length; i++) {
             String text = mCheckNum[i] + "";
-            canvas.drawText(text, textX, baseline + random.nextInt(3), mPaint);
-            // Each step is a quarter of the width minus 5: at 140 px wide the step is 30, giving x
-            // = 5, 35, 65, 95.
-            textX += getWidth() / 4 - 5;
-
+            float textX = slotWidth * i + (slotWidth - mPaint.measureText(text)) / 2f;
+            canvas.drawText(text, textX, baseline + random.nextInt(MAX_DIGIT_SHIFT + 1), mPaint);
         }
     }
 
